When an incident workflow element reference arrives without a type, reading it always yields a plain base element and a warning, so the lost type is easy to miss. Let code that sets up its own reading refuse such references instead; the default must stay as it is.

Today unmarshal treats a Ref whose getType() is null as acceptable: it logs "getType is null, creating VersionedIncidentWorkflowElement" and builds the plain base class. That suits tolerant reading, but a caller who needs the concrete element gets an object of the wrong kind, and the only trace is a log line. Nothing in the adapter lets that caller ask for anything stricter, since its one constructor takes no arguments.

I want the choice to belong to the adapter instance. IncidentChangeElement and WorkflowIncidentElement name this adapter by class in their XmlJavaTypeAdapter annotations, so JAXB needs the no-argument constructor, and it has to keep the lenient behaviour. A second constructor taking a boolean fits beside it, because JAXB lets a caller hand a configured adapter instance to an Unmarshaller through setAdapter. Always throwing on a missing type would be simpler, but it would break reading of data that loads today. A static switch would reach every reader in the process, which is too wide.

Take a Ref with a null type. Under the present lines it gives a new VersionedIncidentWorkflowElement plus the warning, and an adapter made with no arguments or with false still does exactly that. An adapter made with true throws IllegalArgumentException before the fallback warning and before any element is created. A Ref that carries a type goes to the else branch in both modes, so the flag makes no difference there. The throw sits inside the existing try, so it should be logged and rethrown like a failing constructor.

The setting governs reading only: marshalling an element whose getType() is null still writes a Ref without a type. The two comments that describe the fallback as the only outcome need to mention the refusal as well. A test should pin down the null type under both constructors, and a typed Ref under the strict one. How an Unmarshaller reacts to an adapter exception probably depends on its event handler, so a strict caller still has to check that its own handler does not swallow it.

@@ -22,11 +22,24 @@
     /** The logger. */
     private static final Logger logger = LogManager.getLogger(VersionedIncidentWorkflowElementRefAdapter.class);
 
+    /** Whether unmarshal refuses a Ref without a type. */
+    private final boolean typeRequired;
+
+    /**
+     * Object constructor. A Ref without a type is unmarshalled to the plain base class.
+     */
+    public VersionedIncidentWorkflowElementRefAdapter() {
+        this(false);
+    }
+
     /**
      * Object constructor.
+     *
+     * @param typeRequired true to refuse a Ref without a type, false to fall back to the plain base class
      */
-    public VersionedIncidentWorkflowElementRefAdapter() {
+    public VersionedIncidentWorkflowElementRefAdapter(boolean typeRequired) {
         super(VersionedIncidentWorkflowElement.class, VersionedIncidentWorkflowElementRef.class);
+        this.typeRequired = typeRequired;
     }
 
     @Override
@@ -36,10 +49,14 @@
         } else {
             try {
                 VersionedIncidentWorkflowElement result;
-                // A missing type falls back to the plain base class with a warning. Otherwise the
-                // type's class is built through its no-arg constructor, and a class without an
-                // accessible one throws, which is logged and rethrown.
+                // A missing type is refused if a type is required, and otherwise falls back to the
+                // plain base class with a warning. A given type's class is built through its no-arg
+                // constructor, and a class without an accessible one throws, which is logged and
+                // rethrown.
                 if (val.getType() == null) {
+                    if (typeRequired) {
+                        throw new IllegalArgumentException("VersionedIncidentWorkflowElementRef has no type");
+                    }
                     logger.warn("getType is null, creating VersionedIncidentWorkflowElement");
                     result = new VersionedIncidentWorkflowElement();
                 } else {
@@ -66,7 +83,7 @@
             super.marshalProperties(val, result);
 
             // Without this copy the Ref would carry no type, and unmarshal would fall back to the
-            // base class.
+            // base class, or refuse the Ref if a type is required.
             result.setType(val.getType());
         } catch (Exception e) {
             logger.warn(e, e);
